Whether liveness detection may be combined with a finger preference is decided only inside the Builder's build call, by a hard-coded comparison against three Fingers values. A screen that offers finger choices has no way to ask which preferences accept liveness, or whether the current Builder settings would build, except by calling build and catching LivenessNotSupportedException. Each Fingers value should carry its own liveness support, and callers should be able to list the supporting values and check a Builder before building. The outcome of build itself, including its exception message, must not change.

Today the liveness rule lives in a single condition in Builder.build. It checks whether this.fingers is INDIVIDUAL, SINGLE_THUMB or TWO_THUMBS and liveness is on. If so, it throws LivenessNotSupportedException with the message "Liveness is not supported for '" plus the finger label. Otherwise it stores the splash values and constructs the config. The comment above the Fingers constants repeats the same list in prose. Nothing else in the class knows which finger preferences work with liveness.

This causes two problems. First, the knowledge is in the wrong place. Whether a capture layout supports liveness is a property of the layout itself, but it is written as a chain of equality checks in a different class member. Anyone adding a new Fingers constant has to remember to revisit build. If they forget, the new value silently accepts liveness. Second, callers cannot query the rule. The test for the scanner activity already loops over an array that starts with SINGLE_THUMB, and a settings screen would want to grey out the liveness switch or filter finger choices. The only tool either has is to call build and catch the exception. That also requires passing splash values they may not have yet.

I want each Fingers constant to declare its own liveness support as a second constructor argument next to its label. The value is false for SINGLE_THUMB, TWO_THUMBS and INDIVIDUAL, and true for the other five: FOUR_FINGERS, EIGHT_FINGERS, FOUR_FINGERS_INDEX, EIGHT_FINGERS_INDEX and DOUBLE_OPTIMIZE. That matches the present condition exactly. The enum gains a field, an isLivenessSupported getter, and a static withLivenessSupport method. That method returns a fresh EnumSet of the supporting constants in declaration order.

An EnumSet suits this better than an array or a list. It is the natural collection for a subset of one enum, it iterates in declaration order, and it needs only one import from the standard library. Because it is built anew on every call, a caller may add or remove elements without affecting anyone else. That is why I prefer it to a cached static set.

On the Builder, I add isLivenessCombinationSupported. It answers exactly the question build asks, and build then uses it, so the two can never drift apart. I considered putting the decision only on the enum and keeping the expression in build. But then the Builder query and build would each hold their own copy of the combination logic, which is the duplication I am trying to remove.

The subtle part is null. The Builder setters store whatever they are given, so setFingers(null) is possible today. Under the present condition, a null fingers with liveness on compares unequal to all three constants, the whole condition is false, and build succeeds. If I simply wrote this.fingers.isLivenessSupported(), that case would start throwing NullPointerException from build. That would change what existing callers get. So the new check reads: not liveness, or fingers is null, or fingers supports liveness. Null fingers therefore still counts as acceptable, just as it does now. Deciding what a null finger preference should mean belongs to a separate task. I note this in the method's comment so nobody mistakes it for a validation of fingers in general.

When liveness is false, the new check returns true before touching fingers. The old condition also built in that case, because its final conjunct was false. There are no side effects in either expression, so evaluation order does not matter. The exception message still concatenates this.fingers.toString(). In the throwing branch fingers is non-null and unsupported, so it is always one of the three refused constants and the text is unchanged.

Take TWO_THUMBS with liveness on. At present, the equality with Fingers.TWO_THUMBS makes the left side true, liveness is true, and build throws "Liveness is not supported for '2 Thumbs'". Under the new lines, liveness is on, fingers is non-null, and TWO_THUMBS reports false from isLivenessSupported. So isLivenessCombinationSupported returns false and build throws the same message. Now take FOUR_FINGERS_INDEX with liveness on. At present, none of the three comparisons match, so build returns a config. Under the new lines, that constant reports true, the combination is supported, and build returns a config too. The only difference for a caller is that it can now learn both answers in advance. It can call the Builder method, or read Fingers.withLivenessSupport(), which contains exactly the five supporting constants.

Several things stay as they are. The Parcel format is unaffected, because enums are still written with name() and restored with valueOf, and the new field is not parcelled. It is a compile-time property of each constant, so it is recovered automatically with the constant. toString still returns the label, so telemetry code that records the finger label keeps getting the same strings. No existing constructor or method signature on the config or Builder changes. The enum constructor is private to the enum, so widening its parameter list affects no other file.

Some comments become false or incomplete and need mending. The comment above the Fingers constants should now explain that the second argument drives the check, while still naming the refused values. The comment on setLiveness says the flag is checked only in build. It is now also read by the new query, so the sentence should name both while keeping its point that setter order does not matter. The class header says build rejects liveness for thumb-only and individual-finger capture. That is still true, but I extend it to say the rule is recorded on each Fingers constant, since that is now where a maintainer must look.

Placement matters for readability. The getter and the static listing go after the enum's toString, where the file keeps its behavioural methods. The Builder query goes directly after setLiveness, because it reads the state that setter writes, and a reader scanning the setters will find it there. The import of java.util.EnumSet goes after the project imports in its own group, following the file's habit of grouping imports by origin.

A test should pin down several things. Every Fingers constant's isLivenessSupported value must equal the old rule, meaning false exactly for INDIVIDUAL, SINGLE_THUMB and TWO_THUMBS. withLivenessSupport must contain the other five in declaration order. For every constant and both liveness values, isLivenessCombinationSupported must be false exactly when build throws. The message for a refused combination must still read "Liveness is not supported for '2 Thumbs'" for TWO_THUMBS.

Two edge cases belong in that test. A Builder with setFingers(null) and liveness on should still build, which guards the null behaviour described above. Mutating the returned EnumSet should not change the result of a second call. The default Builder, with FOUR_FINGERS and liveness off, should report a supported combination, consistent with its constructor comment that the defaults pass the liveness check.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one fingerprint session and carries them between Android components as a
  * Parcelable. Callers fill a Builder, which starts from complete defaults, then call build with
- * the splash values. build rejects liveness for thumb-only and individual-finger capture before
+ * the splash values. build rejects liveness for thumb-only and individual-finger capture, as
+ * recorded on each Fingers constant, before
  * copying every Builder field into a new config. writeToParcel and the Parcel constructor must
  * handle the same nine fields in the same order, with enums sent by constant name.
  */
@@ -15,6 +16,8 @@
 import com.zenvonix.faceoff.fingerprint.Customization.CustomFontFamily;
 import com.zenvonix.faceoff.fingerprint.Customization.CustomUI;
 import com.zenvonix.faceoff.fingerprint.Customization.UIConfig;
+
+import java.util.EnumSet;
 
 /**
  * This class is to define configuration parameters for the Fingerprint SDK. Instance of
@@ -80,22 +83,25 @@
      */
     public enum Fingers {
         /**
-         * Only INDIVIDUAL, SINGLE_THUMB and TWO_THUMBS are refused by Builder.build when liveness
-         * is on; every other value, including the optimized-index ones, passes that check.
-         */
-        SINGLE_THUMB("Single Thumb"),
-        FOUR_FINGERS("4 Fingers"),
-        TWO_THUMBS("2 Thumbs"),
-        EIGHT_FINGERS("8 Fingers"),
-        INDIVIDUAL("Individual Fingers"),
-        FOUR_FINGERS_INDEX("4 Fingers + Optimized Index"),
-        EIGHT_FINGERS_INDEX("8 Fingers + Optimized Index"),
-        DOUBLE_OPTIMIZE("8 Fingers + Optimized Index & Little");
+         * The second constructor argument says whether Builder.build accepts the value with
+         * liveness on. Only INDIVIDUAL, SINGLE_THUMB and TWO_THUMBS are refused; every other
+         * value, including the optimized-index ones, passes that check.
+         */
+        SINGLE_THUMB("Single Thumb", false),
+        FOUR_FINGERS("4 Fingers", true),
+        TWO_THUMBS("2 Thumbs", false),
+        EIGHT_FINGERS("8 Fingers", true),
+        INDIVIDUAL("Individual Fingers", false),
+        FOUR_FINGERS_INDEX("4 Fingers + Optimized Index", true),
+        EIGHT_FINGERS_INDEX("8 Fingers + Optimized Index", true),
+        DOUBLE_OPTIMIZE("8 Fingers + Optimized Index & Little", true);
 
         private String label;
-
-        Fingers(String label) {
+        private boolean livenessSupported;
+
+        Fingers(String label, boolean livenessSupported) {
             this.label = label;
+            this.livenessSupported = livenessSupported;
         }
 
         @Override
@@ -103,6 +109,29 @@
             // The label, not the constant name, appears in the build exception message, e.g.
             // "Liveness is not supported for '2 Thumbs'".
             return this.label;
+        }
+
+        /**
+         * @return true if a config with this finger preference may have liveness detection on
+         */
+        public boolean isLivenessSupported() {
+            return this.livenessSupported;
+        }
+
+        /**
+         * Lists the finger preferences that accept liveness detection, in declaration order,
+         * e.g. for filtering the choices offered once liveness is switched on. The set is a new
+         * copy on every call, so callers may change it freely.
+         *
+         * @return the finger preferences for which isLivenessSupported() returns true
+         */
+        public static EnumSet<Fingers> withLivenessSupport() {
+            EnumSet<Fingers> supported = EnumSet.noneOf(Fingers.class);
+            for (Fingers fingers : values()) {
+                if (fingers.livenessSupported)
+                    supported.add(fingers);
+            }
+            return supported;
         }
     }
 
@@ -390,12 +419,23 @@
         }
 
         /**
-         * The flag is checked only in build, so calling this before or after setFingers gives the
-         * same result.
+         * The flag is checked only when build or isLivenessCombinationSupported runs, so calling
+         * this before or after setFingers gives the same result.
          */
         public Builder setLiveness(boolean liveness) {
             this.liveness = liveness;
             return this;
+        }
+
+        /**
+         * Tells whether build would accept the current finger preference and liveness flag, so
+         * callers can check a combination without catching LivenessNotSupportedException. A null
+         * finger preference counts as acceptable, as it does in build.
+         *
+         * @return false exactly when build would throw LivenessNotSupportedException
+         */
+        public boolean isLivenessCombinationSupported() {
+            return !this.liveness || this.fingers == null || this.fingers.isLivenessSupported();
         }
 
         public Builder setNadraConfig(NadraConfig nadraConfig) {
@@ -424,7 +464,7 @@
             // For example, TWO_THUMBS with liveness on throws, while FOUR_FINGERS with liveness
             // on, or TWO_THUMBS with liveness off, builds. On a throw the splash values are not
             // stored and the Builder can still be used.
-            if ((this.fingers == Fingers.INDIVIDUAL || this.fingers == Fingers.SINGLE_THUMB || this.fingers == Fingers.TWO_THUMBS) && this.liveness)
+            if (!isLivenessCombinationSupported())
                 throw new LivenessNotSupportedException("Liveness is not supported for '" + this.fingers.toString() + "'");
             else {
                 // These are stored on the Builder first because the FingerprintConfig constructor
